Expanding the safety measures makes the whole list pop into place at once, which is abrupt and easy to miss. When the view is already on screen, the list should fade in briefly. Hiding stays immediate, and a view not yet laid out shows its list without any fade.

At present showMeasures only sets the recycler's visibility to VISIBLE, and hideMeasures only sets it to GONE. The list therefore goes from absent to fully opaque in a single frame, with nothing to tell the eye that the content below has just appeared. Both methods are purely visual, so the fade belongs here, and the SafetyView contract can stay as it is.

I animate the recycler's alpha with the view's own property animator, using the platform's short animation time instead of a number of my own. Fading out as well would mean delaying GONE until an end callback, and a show arriving in between could then be overridden by a late hide. Keeping the hide immediate avoids that race and still softens the moment that matters.

Two cases need care. If the enclosing view has not been laid out, the list is part of the first appearance and a fade would only delay it, so isLaidOut gates the animation. If the list is already VISIBLE, a repeated show must not drop it back to transparent, so the method returns early. Hiding during a fade also has to cancel the animator and restore alpha to 1, because a cancelled animation leaves alpha wherever it stopped and a later show without a fade would come up half transparent. isLaidOut needs API 19, which the minimum SDK probably satisfies, but that is worth checking.

Take a laid-out view whose list is GONE with alpha 1: today showMeasures gives VISIBLE at alpha 1 immediately; with the change it gives VISIBLE at alpha 0, climbing to 1. Hiding when the fade has reached 0.4 gives GONE with alpha back at 1. Tests should pin down both of those, plus a show before layout that stays at alpha 1 and a second show that leaves a running fade alone.

@@ -53,6 +53,9 @@
     }
 
     override fun hideMeasures() {
+        // A fade may still be running, and cancelling it leaves alpha where it stopped.
+        measuresRecyclerView.animate().cancel()
+        measuresRecyclerView.alpha = 1f
         measuresRecyclerView.visibility = View.GONE
     }
 
@@ -63,8 +66,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fades the list in when this view is already laid out; before that the list is simply part of
+     * the first appearance and shows at once.
+     */
     override fun showMeasures() {
+        if (measuresRecyclerView.visibility == View.VISIBLE) {
+            return
+        }
         measuresRecyclerView.visibility = View.VISIBLE
+        if (isLaidOut) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            measuresRecyclerView.alpha = 0f
+            measuresRecyclerView.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+        }
     }
 
     /**
